The host of the quiz learns that an attempt was started, completed or abandoned, but not how long it lasted. To find out, it has to time its own callbacks, and every host must get the pairing right itself. Let the host optionally receive the length of each attempt in milliseconds, measured from the start tap to the end screen or to the point where the user leaves early, along with whether the attempt was completed. Report each attempt at most once, leave review time out, and keep the existing callbacks and hosts that ignore this unchanged.

The three analytics callbacks, `onAnalyticsStarted`, `onAnalyticsCompleted` and `onAnalyticsAbandoned`, all have the type `() -> Unit`. The host learns that something happened, but no measurement comes with it. To get a duration, the host would have to read a clock in its started handler and again in whichever of the other two fires. This composable already decides when an attempt begins and ends through `sessionStarted` and `sessionCompleted`, so the measurement belongs next to those flags.

I want one additional optional callback, `onAnalyticsAttemptTimed`, which takes the duration in milliseconds and a Boolean for completion. Changing the existing callbacks to carry a duration would break every stored `() -> Unit` value passed for them today. Two separate callbacks for completed and abandoned durations would also work, but the host would probably send both to the same place, so one callback with a flag is simpler. Its default does nothing, so a host that omits it sees no difference.

The new parameter goes last, so arguments passed by position or by name keep binding as they do now. The exception is a caller that passes `onAnalyticsAbandoned` as a trailing lambda outside the parentheses. That lambda would bind to the new parameter, and because it accepts no arguments, it would fail to compile rather than misbehave silently. With this many parameters I expect callers to name them, but it is worth checking when the change goes in.

The clock starts inside the `if (!sessionStarted.value)` block of `onStartTap`, right after the flag is set and before the host's started callback runs. Repeated taps therefore do not restart the measurement, just as they do not send a second started event. For the clock I choose `System.nanoTime()` over wall-clock time, because a device clock that is corrected in the middle of a quiz could otherwise give a negative or absurd duration. It needs no import. The reading has no fixed origin, so I store it as a nullable `Long` and let null mean that no attempt is being timed, instead of reserving zero.

One small lambda, `reportAttemptDuration`, does the reporting. If there is a reading, it clears it first and then calls the host with the elapsed time divided by 1,000,000. Because the reading is cleared, the same attempt cannot be reported twice. This matters on the back actions: the abandonment condition stays true after the first press, so a second press before the host removes the screen sends `onAnalyticsAbandoned` again today. I leave that event as it is, but the duration goes out only with the first press.

Abandonment is decided in three places: the start screen's back action, the question screen's back action and the fallback branch of the end screen's selection. Each repeats the condition `sessionStarted.value && !sessionCompleted.value` before calling `onAnalyticsAbandoned()`. Adding the duration call to all three copies would make it easy to miss one later, so I move the condition and both calls into a shared `reportAbandoned` lambda. The condition is the same, `onAnalyticsAbandoned()` still comes first, and `onAllDone()` still follows unconditionally in each place.

On the end screen, the duration is reported inside the existing guard on `sessionCompleted`, right after `onAnalyticsCompleted()`. That excludes time spent reviewing: by the time the user can reopen the questions the reading is already null, and returning to the end screen fails the guard anyway. A new attempt after the flags are reset takes a fresh reading at its own start tap.

Suppose the start tap reads 5,000,000,000 ns and the end screen is reached at 47,500,000,000 ns. Today the host gets a started event and a completed event and nothing else. With the new callback it also gets `(42500, true)`. If the user instead presses back on a question at 12,300,000,000 ns, the host today gets only the abandoned event, and afterwards it also gets `(7300, false)`. Integer division drops any fraction of a millisecond, which does not matter for durations of this kind.

There are cases with no duration to report. A user who presses back on the start screen without starting fails the abandonment condition, so neither call is made. The reading is held with plain `remember`, like `sessionCompleted`, so it is lost if the composable is recreated, for example when the activity restarts. If the end screen is then reached without a new start tap, the completed event still fires, but the duration is skipped because no honest value exists. Saving the reading alone would leave it out of step with the flags, so I keep their lifetimes equal.

A test should pin down a completed attempt that gives exactly one non-negative duration with `true`, and an abandoned one that gives exactly one with `false`, even after two back presses. It should also check that leaving before the start tap reports nothing, that a review pass adds no second report, and that a second attempt is measured from its own start tap. Checking exact values would need a controllable clock, which I do not think justifies another parameter here, so comparing against bounds measured around the interaction is enough.

@@ -49,7 +49,10 @@
     mSize:Boolean,
     onAnalyticsStarted: () -> Unit = {},
     onAnalyticsCompleted: () -> Unit = {},
-    onAnalyticsAbandoned: () -> Unit = {}
+    onAnalyticsAbandoned: () -> Unit = {},
+    // Receives the length of each attempt, from the start tap to the end screen or to an early
+    // exit, and whether the attempt was completed. Called at most once per attempt.
+    onAnalyticsAttemptTimed: (durationMillis: Long, completed: Boolean) -> Unit = { _, _ -> }
 ) {
 
     // Written only by the start screen's effect while still empty, so it keeps the time of the
@@ -62,6 +65,27 @@
     // Set only by the end screen; together with sessionStarted it decides whether a back or exit
     // counts as abandonment.
     val sessionCompleted = remember { mutableStateOf(false) }
+    // Monotonic clock reading taken at the start tap, so a change of the device's wall clock cannot
+    // distort the duration. Null while no attempt is being timed.
+    val attemptStartNanos = remember { mutableStateOf<Long?>(null) }
+
+    // Reports the length of the attempt being timed, if there is one.
+    val reportAttemptDuration: (Boolean) -> Unit = { completed ->
+        attemptStartNanos.value?.let { startNanos ->
+            // Cleared before the callback, so the same attempt is never reported twice.
+            attemptStartNanos.value = null
+            onAnalyticsAttemptTimed((System.nanoTime() - startNanos) / 1_000_000, completed)
+        }
+    }
+
+    // Shared by every way of leaving the quiz. Abandonment is reported only if the user began and
+    // has not yet reached the end screen.
+    val reportAbandoned: () -> Unit = {
+        if (sessionStarted.value && !sessionCompleted.value) {
+            onAnalyticsAbandoned()
+            reportAttemptDuration(false)
+        }
+    }
 
     val context = LocalContext.current
 
@@ -106,12 +130,9 @@
             TriviaFunStartScreen(navController = navController,
                 object :OnTriviaFunStartBack{
                     override fun TriviaFunStartBack() {
-                        // User pressed back from the start screen.
-                        if (sessionStarted.value && !sessionCompleted.value) {
-                            // Abandonment is reported only if the user began and has not yet
-                            // reached the end screen, but onAllDone is called in every case.
-                            onAnalyticsAbandoned()
-                        }
+                        // User pressed back from the start screen. This may or may not count as
+                        // abandonment, but onAllDone is called in every case.
+                        reportAbandoned()
                         onTriviaFunCompleteListener.onAllDone()
                     }
                 },
@@ -126,6 +147,9 @@
                         // The flag is set before the callback, so repeated taps produce one
                         // started event per session.
                         sessionStarted.value = true
+                        // Timing begins with the same tap, before the host does any work of its
+                        // own in the callback.
+                        attemptStartNanos.value = System.nanoTime()
                         onAnalyticsStarted()
                     }
                 }
@@ -174,9 +198,7 @@
                     // unfinished session, then hand control back to the host.
                     override fun onTriviaFunClickBack() {
                         // User pressed back from the question screen — treat as abandonment.
-                        if (sessionStarted.value && !sessionCompleted.value) {
-                            onAnalyticsAbandoned()
-                        }
+                        reportAbandoned()
                         onTriviaFunCompleteListener.onAllDone()
                     }
                 },
@@ -224,6 +246,8 @@
                 if (!sessionCompleted.value) {
                     sessionCompleted.value = true
                     onAnalyticsCompleted()
+                    // Timing stops here, so a later review pass is not counted.
+                    reportAttemptDuration(true)
                 }
             }
 
@@ -281,9 +305,7 @@
                       else->{
                           // Any unrecognised selection is treated as leaving the activity and
                           // follows the same abandonment rule as the back actions.
-                          if (sessionStarted.value && !sessionCompleted.value) {
-                              onAnalyticsAbandoned()
-                          }
+                          reportAbandoned()
                           onTriviaFunCompleteListener.onAllDone()
                       }
                   }
